Every verification-code request in this helper and the third-party login report only success back to the caller. When a request fails, the loading dialog closes and an error message may appear, but the calling screen learns nothing. It cannot re-enable a button, reset a form or try another step.

Callers should be able to pass an optional failure listener to each of these requests. The listener should be called on every failure, with the error text when there is one. Existing calls must keep behaving exactly as they do now, including their messages and their order.

The four code methods also repeat the same callback body almost word for word. That should be consolidated so all of them handle failure the same way.

Right now the four code methods, `sendMailCode`, `sendPhoneCode`, `checkCode` and `checkDrawCode`, each build an anonymous `JsonCallback<McResponse<Object>>` with nearly the same body. On success it calls `MCUtils.DissLoadDialog()`, may pass a fixed message to `MCUtils.TS`, and calls `event.finishQuery()` when the event is not null. On failure it dismisses the dialog and, only if `response.getException()` is non-null, logs through `MCLog.e` under a method-specific tag and passes `MCUtils.getErrorString(response)` to `MCUtils.TS`. In none of the four does the failure branch reach the caller. The inline comment in `sendMailCode` says as much: a caller waiting on `finishQuery` gets no signal on failure.

The login path has the same gap. The private `thirdLogin` hands the parsed response to `HttpDataResultEvent.finishQuery` on success. On error it dismisses the dialog and shows "登录失败," plus the error text, and the event is never touched. A caller that starts a spinner or locks its UI before calling `thirdLogin` has no hook to undo that when the request fails.

This matters for the screens that use these methods. Every activity that sends a code passes a callback that starts a countdown or moves to the next step. `RegisterPhoneActivity` and `RetrievePasswordActivity` chain `checkCode` into further work, and `VerifyCardIdActivity` keeps a shared event field. All of them depend entirely on the success path. If a screen wants to react to a failure, for example by clearing a code field or re-enabling a button it disabled on tap, it has no way to do that today.

I want a small listener type with one method that takes a message, and I want every one of these requests to accept it optionally. I considered adding a second method to `BooleanResultEvent` itself. That would break every lambda passed today, because the interface would no longer be functional. A default method would avoid that, but nothing else in this code relies on default interface methods, and it would tie failure handling to a type meant to carry only success. A separate interface keeps `BooleanResultEvent` and `HttpDataResultEvent` unchanged, and every existing lambda keeps compiling.

To add the listener without touching callers, each method gets a longer overload that takes the listener as its last argument. The existing signatures delegate to it with null. For the mail method, the five-argument `sendMailCode` forwards to a six-argument form, and the four-argument shortcut still forwards to the five-argument one with an empty image code. `sendPhoneCode`, `checkCode` and `checkDrawCode` follow the same pattern.

For login there is a clash to avoid. Today the private `thirdLogin` takes six parameters, the four strings plus account plus the event. A public six-argument overload taking four strings, the event and the listener would sit next to it with the same arity. That is legal Java, but it is confusing to read. I make the private method take seven parameters, account and listener included, and route all four public login overloads into it. No caller uses the private method, so changing its parameter list is safe.

The repetition in the code methods is the other thing to fix. Adding the listener call to four anonymous classes would mean copying the same three lines four times, and they could drift apart later. I will replace the anonymous classes with one private static callback class. Its constructor takes an optional success message, a flag saying whether that message is shown before or after the event fires, the log tag, the event and the listener. The flag is needed because the order really does differ. `sendMailCode` shows "验证码发放成功，请注意查收" and then calls the event, while `sendPhoneCode` calls the event and then shows "发送成功". `checkCode` and `checkDrawCode` show nothing on success, so they pass a null message. The log tags stay as they are: "发送邮箱验证码失败" for mail, "获取验证码失败" for phone, and "验证短信码失败" for both checks.

The login callback stays anonymous. Its type parameter is `McResponse<LoginBean>`, its success path passes the response through instead of calling a no-argument event, and it adds the "登录失败," prefix. Sharing a class with the code methods would need generics and flags that buy nothing. It only gains the same listener call at the end of `onError`.

The message given to the listener needs some care. When the response carries an exception, I pass the same string that is shown through `MCUtils.TS`. For login that is the bare error text without the fixed prefix, because the caller can add its own wording. When there is no exception, today's code logs and shows nothing, and I don't want to call `MCUtils.getErrorString` on a response it may not expect. So the listener is called with null in that case. It is still called, because the listener exists so that callers hear about every failure, not only those that come with an exception. I will document the null case on the interface.

In the shared `onError` I call `MCUtils.getErrorString(response)` once and reuse the result for both the log and the message. The current code calls it twice. It probably just formats the response's exception and returns the same text each time, so computing it once changes nothing a user sees.

Consider a phone-code request that fails with a network exception. Today the dialog is dismissed, the error is logged under "获取验证码失败", the error text is shown, and the caller's lambda that would call `MCUtils.getTiming` never runs. Nothing else happens. Under the new code a caller using the short signature sees exactly the same, since its listener is null. A caller using the seven-argument form also gets `onFail` with that error text, after it has been shown.

Now take a failure with no exception attached. Today only `DissLoadDialog` runs. With the new code that is still all that happens for existing callers, but a listener passed to the longer form receives `onFail(null)`. A success with a mail code is unchanged: dismiss, show the message, then `finishQuery`. A phone-code success is also unchanged: dismiss, `finishQuery`, then show the message.

Some comments become false and need updating. The file header says callers hear nothing on failure. The inline comments that explained the missing signal disappear with the anonymous classes. The comment on the login `onError` must now mention the listener. The `BooleanResultEvent` javadoc should point to the new listener for failures.

A test should check the call order for both code-sending methods with and without a listener. It should confirm that the listener fires exactly once per failure, both with and without an exception, and never on success. For `checkDrawCode` it should confirm that "verify_phone" still posts the account as phone and anything else posts it as email. The two-argument `thirdLogin` used by `ThirdUtils` should still post login_type "yk" with the account filled in.

@@ -3,8 +3,9 @@
  * Each code method shows a loading dialog through MCUtils, posts form parameters to an endpoint
  * from HttpCom, and in the callback dismisses the dialog, then reports failures through MCUtils
  * and success through a BooleanResultEvent. The login path instead hands the whole parsed
- * McResponse<LoginBean> to an HttpDataResultEvent and opens no dialog of its own. Callers hear
- * nothing back on failure; only success reaches their event.
+ * McResponse<LoginBean> to an HttpDataResultEvent and opens no dialog of its own. Success reaches
+ * the caller's event; failures reach a FailResultEvent when the caller passes one to the longer
+ * overloads, and are otherwise only reported through MCUtils.
  */
 package app.wh.zzvhyx.com.http;
 
@@ -29,42 +30,23 @@
         sendMailCode(context, reg, email, "", event);
     }
 
+    public void sendMailCode(Context context, String reg, String email, String pic_code, final BooleanResultEvent event) {
+        sendMailCode(context, reg, email, pic_code, event, null);
+    }
+
     /**
      * The reg value is posted unchanged as the reg field; the dialog opened here is closed only by
-     * one of the two callbacks, each of which calls DissLoadDialog first.
-     */
-    public void sendMailCode(Context context, String reg, String email, String pic_code, final BooleanResultEvent event) {
+     * one of the two callbacks, each of which calls DissLoadDialog first. On success the fixed
+     * message is passed to MCUtils.TS before the event fires. failEvent may be null.
+     */
+    public void sendMailCode(Context context, String reg, String email, String pic_code, final BooleanResultEvent event, final FailResultEvent failEvent) {
         MCUtils.ShowLoadDialog(context);
         OkGo.<McResponse<Object>>post(HttpCom.GET_MAIL_CODE)
                 .tag(this)
                 .params("email", email)
                 .params("img_verify_code", pic_code)
                 .params("reg", reg)
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    // Runs once JsonCallback has parsed the body into an McResponse; the event is
-                    // optional, so with a null event only the fixed message is passed to
-                    // MCUtils.TS.
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        MCUtils.TS("验证码发放成功，请注意查收");
-                        if (event != null)
-                            event.finishQuery();
-                    }
-
-                    // Only failures that carry an exception are logged and passed on to
-                    // MCUtils.TS; the event is never called here, so a caller waiting on
-                    // finishQuery gets no signal on failure.
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("发送邮箱验证码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-
-                });
+                .execute(new CodeCallback("验证码发放成功，请注意查收", true, "发送邮箱验证码失败", event, failEvent));
     }
 
     /**
@@ -74,11 +56,15 @@
         sendPhoneCode(context, reg, phone, account, "", event);
     }
 
+    public void sendPhoneCode(Context context, String reg, String phone, String account, String pic_code, final BooleanResultEvent event) {
+        sendPhoneCode(context, reg, phone, account, pic_code, event, null);
+    }
+
     /**
      * Posts both phone and account; unlike sendMailCode, the event fires before the message is
-     * passed to MCUtils.TS.
-     */
-    public void sendPhoneCode(Context context, String reg, String phone, String account, String pic_code, final BooleanResultEvent event) {
+     * passed to MCUtils.TS. failEvent may be null.
+     */
+    public void sendPhoneCode(Context context, String reg, String phone, String account, String pic_code, final BooleanResultEvent event, final FailResultEvent failEvent) {
         MCUtils.ShowLoadDialog(context);
         OkGo.<McResponse<Object>>post(HttpCom.GET_MESSAGE_CODE)
                 .tag(this)
@@ -86,25 +72,7 @@
                 .params("account", account)
                 .params("img_verify_code", pic_code)
                 .params("reg", reg)
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (event != null)
-                            event.finishQuery();
-                        MCUtils.TS("发送成功");
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-
-                });
+                .execute(new CodeCallback("发送成功", false, "获取验证码失败", event, failEvent));
     }
 
     /**
@@ -112,32 +80,26 @@
      * onSuccess calls it.
      */
     public void checkCode(Context context, String phone, String code, final BooleanResultEvent event) {
+        checkCode(context, phone, code, event, null);
+    }
+
+    /**
+     * Same check with a failure listener, which may be null; no message is shown on success.
+     */
+    public void checkCode(Context context, String phone, String code, final BooleanResultEvent event, final FailResultEvent failEvent) {
         MCUtils.ShowLoadDialog(context);
         OkGo.<McResponse<Object>>post(HttpCom.CHSEC_PHONE_CODE)
                 .tag(this)
                 .params("phone", phone)
                 .params("code", code)
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (event != null)
-                            event.finishQuery();
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("验证短信码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-
-                });
+                .execute(new CodeCallback(null, false, "验证短信码失败", event, failEvent));
     }
 
     public void checkDrawCode(Context context, String verif_type, String account, String code, final BooleanResultEvent event) {
+        checkDrawCode(context, verif_type, account, code, event, null);
+    }
+
+    public void checkDrawCode(Context context, String verif_type, String account, String code, final BooleanResultEvent event, final FailResultEvent failEvent) {
         // Picks the field name the account is sent under: verif_type "verify_phone" posts it as
         // phone, while any other value, null included, posts it as email, so verif_type
         // "verify_email" with account x sends email=x.
@@ -147,24 +109,7 @@
                 .tag(this).params("verif_type", verif_type)
                 .params(did, account)
                 .params("code", code)
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (event != null)
-                            event.finishQuery();
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("验证短信码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-
-                });
+                .execute(new CodeCallback(null, false, "验证短信码失败", event, failEvent));
     }
 
     /**
@@ -172,21 +117,37 @@
      * accessToken empty.
      */
     public void thirdLogin(String account, final HttpDataResultEvent<McResponse<LoginBean>> event) {
-        thirdLogin("yk", "", "", "", account, event);
+        thirdLogin(account, event, null);
+    }
+
+    /**
+     * Same as the shortcut above; failEvent, when not null, is told of every failure.
+     */
+    public void thirdLogin(String account, final HttpDataResultEvent<McResponse<LoginBean>> event, final FailResultEvent failEvent) {
+        thirdLogin("yk", "", "", "", account, event, failEvent);
     }
 
     /**
      * Third-party form of the call, which sends account as an empty string.
      */
     public void thirdLogin(String type, String openid, String code, String accessToken, final HttpDataResultEvent<McResponse<LoginBean>> event) {
-        thirdLogin(type, openid, code, accessToken, "", event);
+        thirdLogin(type, openid, code, accessToken, event, null);
+    }
+
+    /**
+     * Third-party form with a failure listener, which may be null; account is still sent as an
+     * empty string.
+     */
+    public void thirdLogin(String type, String openid, String code, String accessToken, final HttpDataResultEvent<McResponse<LoginBean>> event, final FailResultEvent failEvent) {
+        thirdLogin(type, openid, code, accessToken, "", event, failEvent);
     }
 
     /**
      * Also posts the ticket and randstr held by the GeetestManager singleton, read at the moment
-     * the request is built. The event is called without a null check, so it must be non-null.
-     */
-    private void thirdLogin(String type, String openid, String code, String accessToken, String account, final HttpDataResultEvent<McResponse<LoginBean>> event) {
+     * the request is built. The event is called without a null check, so it must be non-null;
+     * failEvent may be null.
+     */
+    private void thirdLogin(String type, String openid, String code, String accessToken, String account, final HttpDataResultEvent<McResponse<LoginBean>> event, final FailResultEvent failEvent) {
         OkGo.<McResponse<LoginBean>>post(HttpCom.USER_THIRDLOGIN)
                 .tag(this)
                 .params("openid", openid)
@@ -205,21 +166,27 @@
                         event.finishQuery(response);
                     }
 
-                    // Dismisses the loading dialog and prefixes the error text with a fixed
-                    // login-failure message; the event is not called.
+                    // Dismisses the loading dialog and, when there is an exception, prefixes the
+                    // error text with a fixed login-failure message for MCUtils.TS; the event is
+                    // not called, but failEvent, if set, gets the bare error text or null.
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
                         MCUtils.DissLoadDialog();
+                        String message = null;
                         if (response.getException() != null) {
-                            MCUtils.TS("登录失败,"+MCUtils.getErrorString(response));
+                            message = MCUtils.getErrorString(response);
+                            MCUtils.TS("登录失败,"+message);
                         }
+                        if (failEvent != null)
+                            failEvent.onFail(message);
                     }
 
                 });
     }
 
     /**
-     * Success-only callback for the code methods; it carries no data.
+     * Success-only callback for the code methods; it carries no data. Failures go to a
+     * FailResultEvent when one is passed.
      */
     public interface BooleanResultEvent {
         void finishQuery();
@@ -232,4 +199,58 @@
         void finishQuery(Response<T> response);
     }
 
+    /**
+     * Told once for every failed code or login request. The message is the error text from
+     * MCUtils.getErrorString, or null when the failed response carries no exception.
+     */
+    public interface FailResultEvent {
+        void onFail(String message);
+    }
+
+    /**
+     * Callback shared by the code methods. Both paths dismiss the loading dialog first. On success
+     * a non-null successMessage is passed to MCUtils.TS before or after the event, as toastFirst
+     * says; on failure the error text is logged under errorTag and shown when there is an
+     * exception, and failEvent, if set, is told in every case.
+     */
+    private static class CodeCallback extends JsonCallback<McResponse<Object>> {
+        private final String successMessage;
+        private final boolean toastFirst;
+        private final String errorTag;
+        private final BooleanResultEvent event;
+        private final FailResultEvent failEvent;
+
+        CodeCallback(String successMessage, boolean toastFirst, String errorTag, BooleanResultEvent event, FailResultEvent failEvent) {
+            this.successMessage = successMessage;
+            this.toastFirst = toastFirst;
+            this.errorTag = errorTag;
+            this.event = event;
+            this.failEvent = failEvent;
+        }
+
+        @Override
+        public void onSuccess(Response<McResponse<Object>> response) {
+            MCUtils.DissLoadDialog();
+            if (successMessage != null && toastFirst)
+                MCUtils.TS(successMessage);
+            if (event != null)
+                event.finishQuery();
+            if (successMessage != null && !toastFirst)
+                MCUtils.TS(successMessage);
+        }
+
+        @Override
+        public void onError(Response<McResponse<Object>> response) {
+            MCUtils.DissLoadDialog();
+            String message = null;
+            if (response.getException() != null) {
+                message = MCUtils.getErrorString(response);
+                MCLog.e(errorTag, message);
+                MCUtils.TS(message);
+            }
+            if (failEvent != null)
+                failEvent.onFail(message);
+        }
+    }
+
 }
